When the Norwegian February page opens, it says nothing about the current day, even when that day has an observance or a moon phase; the user has to find and tap the right cell. If the device date is a February day that has an entry, the page should show that entry straight away. On other days it should open as it does today, and tapping should keep working.

At present onCreateView finishes with return view as soon as the last click listener is attached. Nothing between that listener and the return looks at the date, so the result rows start with whatever the layout gives them and change only after a tap. The fields behind those rows are described as holding what the last tapped cell chose, which confirms that a tap is the only trigger. For a calendar page, the entry a reader most likely wants first is today's, and the page already has it.

I run the existing listener of today's cell instead of writing the texts a second time. Each listener rewrites every one of the result fields, so running one is enough to produce a complete, consistent set of rows. A second table of dates and descriptions would have to be kept in step with the listeners by hand. I use callOnClick rather than performClick because it runs only the attached listener, without the click sound or accessibility event of a real tap, and nobody has touched the screen here. The call sits just before the return, when the listeners are already in place and the static view that CambiarTexto probably reads has been assigned.

The mapping needs care because the field suffixes are not days of the month. Day 5 belongs to dia6 while day 6 belongs to dia2, so a lookup by suffix would show the wrong entry; a switch on the day states each pair openly. Take 14 February: today the page opens with the layout's own rows, whereas with the new method the day selects dia4 and its listener fills them. On 15 February the switch reaches default and returns, so the page opens just as it does now. The same happens on 29 February, and on 14 March the month check returns before the switch is reached.

One limit remains. The check uses month and day but no year, because I know of no year recorded in this class to compare with. Moon phases and some observances move between years, so on a device set to another year the page would present that day's stored entry as today's. A tap on the same cell would probably say the same thing, so I accept this, but whoever refreshes the entries for a new year must also update the day numbers in the switch. The comment on the result fields changes too, since a tap is no longer their only source.

ListaNoruega creates the page with new Mes2Noruega() and no arguments, and that keeps working because the constructor is untouched and the new method is private. A test should pin down all nine pairs with the clock set to each day, plus one February day without an entry and one matching day number in another month. It should also tap a different cell after opening and check that the tapped entry replaces today's.

@@ -18,6 +18,8 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+
 public class Mes2Noruega extends Fragment {
 
     /**
@@ -33,7 +35,8 @@
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Holds what the last tapped cell chose for the three result rows until CambiarTexto copies it
+     * Holds what the last tapped cell, or today's cell when the page opens, chose for the three
+     * result rows until CambiarTexto copies it
      * out. Each listener rewrites every one of these fields.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
@@ -235,7 +238,39 @@
         });
 
 
+        mostrarDiaActual();
+
         return view;
+    }
+
+    /**
+     * Shows the entry of the current day as soon as the page opens, by running the listener of the
+     * cell that holds it. Outside February, or on a day without an entry, the rows keep what the
+     * layout gives them.
+     */
+    private void mostrarDiaActual()
+    {
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return;
+        }
+
+        // The case labels are days of the month and must match the dates in the listeners; the
+        // suffixes of the fields are not day numbers.
+        TextView diaActual;
+        switch (hoy.get(Calendar.DAY_OF_MONTH)) {
+            case 2:  diaActual = dia1; break;
+            case 5:  diaActual = dia6; break;
+            case 6:  diaActual = dia2; break;
+            case 9:  diaActual = dia3; break;
+            case 12: diaActual = dia7; break;
+            case 14: diaActual = dia4; break;
+            case 20: diaActual = dia8; break;
+            case 21: diaActual = dia5; break;
+            case 28: diaActual = dia9; break;
+            default: return;
+        }
+        diaActual.callOnClick();
     }
 
     /**
